Fragments built on this base have no reliable moment at which to start their first data load. Anything a subclass does in its view-building step runs as soon as the view is created. In a pager, or in a host that adds several tabs at once and only shows one, every tab therefore fetches its data up front, even tabs the user may never open. The base should give subclasses one notification when the fragment first actually becomes visible to the user. It should fire once per fragment instance, and existing subclasses should behave exactly as today.

Today the base builds its view once per instance. onCreateView calls the subclass's createView only while rootView is null, then returns that same cached view on every later call. That caching is useful, but it also means the only per-fragment "start" point a subclass has is createView itself, plus whatever Android lifecycle callbacks it overrides directly. Work placed in createView runs as soon as the fragment manager asks for a view. That happens whether or not the user can see the fragment.

In practice that is early for tabbed screens. With a ViewPager, neighbouring pages are created and resumed before they are selected. With a host that adds several fragments and hides all but one, every fragment's view is built at once. The main activity keeps a list of BaseFragment instances, so it is probably such a host. In both cases each fragment starts its network or database work at creation. Showing the progress dialog through showLoading from a tab nobody is looking at is even worse.

What I want is a single hook, onFirstVisible, with an empty default. The base calls it the first time the fragment is truly in front of the user. Because the default is empty, no existing subclass changes behaviour. The hook only matters to subclasses that choose to move their first load into it. Since it is opt-in, no separate switch is needed. It follows the same pattern as needsEventBus and onBackPressed, which are overridable methods with do-nothing defaults.

"Visible" has three ingredients, and I check all of them in one private method, dispatchFirstVisibleIfNeeded. The fragment must be resumed, which isResumed reports. It must not be hidden by a fragment transaction, which isHidden reports. It must be the selected page if a legacy pager adapter manages it, which getUserVisibleHint reports and which stays true for fragments outside a pager. I also require rootView to be non-null, so the hook never runs before the subclass has its views to fill. A private boolean, firstVisibleDispatched, records that the hook has run, so it fires once.

Any of the three conditions can be the last one to become true, so I call the check from three places. onResume covers the ordinary case of a fragment added and shown directly. onHiddenChanged with hidden false covers show/hide hosts. setUserVisibleHint with true covers pagers. setUserVisibleHint can be called before the fragment is even attached, but isResumed is false then, so the check simply returns. Each override calls super first, so RxFragment's lifecycle events are unaffected. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so I suppress the deprecation warning on those two uses rather than on the whole class.

Two examples. Take a pager with three tabs where tab one is selected, using the legacy adapter behaviour. Tab two is created and resumed with a user visible hint of false. Today any load in its createView runs immediately. With the new lines, onResume calls the check, getUserVisibleHint is false, and nothing happens. When the user swipes, setUserVisibleHint(true) arrives while tab two is resumed, and onFirstVisible runs. Swiping away and back calls setUserVisibleHint(true) again, but firstVisibleDispatched is now true, so the hook does not run a second time.

Now take a host that adds two fragments and hides the second. For the hidden one, onResume runs but isHidden is true, so the check returns. Showing it later calls onHiddenChanged(false) while it is resumed, and the hook fires once.

I keep the flag alongside rootView instead of resetting it when the view is rebuilt. The view survives for as long as the instance does, so "once per instance" matches "once per view" here. That is the same lifetime the onCreateView comment already promises for EventBus registration. I also do not attach the hook to onCreateView. The view is built before the fragment is resumed, so calling the check there would always fail and only make the intent harder to read. The class header and the onCreateView comment get a sentence each, so they describe the new hook honestly.

There are edge cases to watch. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint without calling super would not trigger the hook. Overrides almost certainly call super already, since the framework requires it for onResume. This still has to be checked in any subclass that adopts the hook. A fragment with nested children gets its own hint and hidden state, so the hook follows the child's own visibility and not the parent's, which is the useful behaviour. The method is public and not final, so a subclass that wants to reload on every show can still do it separately. The hook only promises the first time.

A test should cover four cases. A fragment resumed with a false user visible hint does not get onFirstVisible until the hint turns true. A hidden fragment gets it on onHiddenChanged(false). A plainly added fragment gets it on its first onResume. Repeated resumes, shows and hint changes never call it a second time.

@@ -2,7 +2,8 @@
  * Abstract fragment base that reports loading through its host BaseActivity's progress dialog and
  * builds one root view per instance through the subclass's createView. When needsEventBus returns
  * true, it registers with the default EventBus on first view creation and unregisters in
- * onDestroy. Back presses are declined by default.
+ * onDestroy. Back presses are declined by default. Subclasses that want to defer their first load
+ * until the user can actually see them override onFirstVisible, which runs once per instance.
  */
 package fragment.base;
 
@@ -35,6 +36,12 @@
     public Activity activity;
 
     public View rootView;
+
+    /**
+     * Whether onFirstVisible has already run for this instance. Like rootView, it lives as long as
+     * the fragment instance, so the hook runs at most once even when the view is handed out again.
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void showLoading(String message) {
@@ -76,7 +83,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built only while rootView is null. Later calls return the same instance, so
-        // EventBus registration also happens at most once for as long as rootView stays set.
+        // EventBus registration also happens at most once for as long as rootView stays set. The
+        // onFirstVisible hook is not dispatched here, because the fragment is not resumed yet.
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
 
@@ -106,6 +114,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    /**
+     * Runs onFirstVisible once, the first time the fragment has its view, is resumed, is not
+     * hidden and is the selected page of a pager (the hint stays true outside a pager).
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || rootView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
     public boolean needsEventBus() {
         return false;
     }
@@ -115,5 +162,12 @@
         return false;
     }
 
+    /**
+     * Called once per instance when the fragment first becomes visible to the user. Does nothing
+     * by default; override it to start a first load lazily instead of in createView.
+     */
+    public void onFirstVisible() {
+    }
+
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 }
